The test helpers carry two copies of the same "drain the main looper, then check" logic. `until` polls a condition against a real-time deadline. `tab` drains once and then hand-rolls its own search-and-fail for the fragment. If the draining, the deadline or the failure handling ever changes, it has to change in two places, and the two could quietly drift apart.

There should be one polling path that both helpers use. Every caller must see exactly what it sees today: the same timing, the same returned fragment, and the same AssertionError messages.

Today `until` records a deadline of the current time plus `timeoutMs` and then loops. Each pass calls `idle()`, asks the `BooleanSupplier`, and returns if it is true. Otherwise it asserts that the clock is still before the deadline, failing with "condition not met in N ms", and sleeps 20 ms of real time before trying again. `tab` checks a radio button and calls `idle()` once. It then walks `getSupportFragmentManager().getFragments()`, returns the first fragment that is an instance of `type`, and throws `AssertionError("no " + simple name)` if none matches.

Both helpers follow the same shape: drain the looper, probe for something, and either return it or fail with a message. `tab` is simply the single-attempt case of that loop. It keeps its own copy of the idle-then-check step and its own way of failing. That is the duplication I want to remove, so that the one place that decides how waiting and failing work is the only place that does it.

The natural common core is a private generic `poll(long timeoutMs, Supplier<T> probe, String message)`. It drains the looper, asks the probe, and returns the first non-null answer. Past the deadline it fails through the same `assertTrue(message, ...)` that `until` uses now. Keeping a result value rather than a boolean lets `tab` get its fragment back directly. A boolean core would leave `tab` with a second walk over the fragment list to fetch the match after the check passed.

`until` then becomes one call. Its probe maps the boolean to `Boolean.TRUE` or null, and the message is built from `timeoutMs` exactly as before. The conditional `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean` and involves no unboxing of null, so it cannot throw. `tab` checks the button as before and then calls `poll` with a timeout of 0. Its probe is a lambda that walks the fragments and returns the cast match or null, and its message is "no " plus the simple name. `main` and `type` are effectively final parameters, so the lambda may capture them. Inference gives `T` the type of `tab`'s own type parameter.

The zero timeout is the subtle part, so I check it exactly. With `timeoutMs` 0 the deadline equals the time taken at entry. The loop idles once and probes once. If the probe gives null, `System.currentTimeMillis() < end` is false, because time does not run backwards, so the assertion fails before any sleep happens. That matches today's `tab`: one idle, one search, then an AssertionError with no waiting. The docs of `until` already promise that a zero timeout still passes when the condition is already true, and the core keeps that promise because the probe always runs once before the deadline check.

Take a concrete case. Suppose `tab(main, R.id.rb_two, TwoMainFragment.class)` runs while no `TwoMainFragment` is attached after draining. Today the loop finds nothing and throws `AssertionError("no TwoMainFragment")`. Under the new lines the probe returns null, and `assertTrue("no TwoMainFragment", false)` calls JUnit's fail, which throws `java.lang.AssertionError` with that same message. When the fragment is attached, both versions return that instance after exactly one `idle()`.

For `until`, take `until(5000, () -> list.getChildCount() == 3)` where the list reaches three children on the fourth pass. Today that is four idles, three 20 ms sleeps and a normal return. Under the new lines the probe yields null three times and `Boolean.TRUE` the fourth time, so the idles and sleeps are identical and `until` returns void as before. A condition that never holds for a 5000 ms timeout still fails with "condition not met in 5000 ms". A probe that throws, or an interrupted sleep, behaves as before: the exception propagates, or the interruption is wrapped in an AssertionError.

One small difference is that `tab` now builds its message string eagerly, on every call, rather than only when it fails. That has no visible effect; the string is cheap. `until` used to build its message only on passes where the condition was false. I keep `assertTrue` as the failure path rather than a raw throw, so the existing static import stays in use and the failure style remains the same for both helpers.

I considered also folding the two system-service lookups in `wifiAddress` and `activeWifi` into a shared helper. They differ on purpose, though. One goes through `getApplicationContext()` and the other uses the context it is given. Some callers pass the activity and others the application, and the shadow state lives on the manager instance each of them obtains. Merging them would risk changing which manager gets shadowed, so I leave them alone. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The 20 ms sleep comment moves into the core unchanged, and the `until` javadoc stays true.

To confirm the refactor, the existing tests that use these helpers should pass unchanged. That covers opening tabs, waiting on dialogs, adapters and threads, and waiting for a finishing activity. A targeted check would be worth having too: `until(0, () -> true)` returns, `until(0, () -> false)` fails with "condition not met in 0 ms", and `tab` with a fragment class that never appears fails with "no" followed by the class's simple name.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: run the main looper until a condition holds, give the emulated Wi-Fi an address,
@@ -44,13 +45,24 @@
      * zero timeout; past the deadline it fails with an AssertionError.
      */
     public static void until(long timeoutMs, BooleanSupplier condition) {
+        poll(timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null,
+                "condition not met in " + timeoutMs + " ms");
+    }
+
+    /**
+     * Drains the main looper and asks probe for a result until it gives one that is not null, and
+     * returns that result. The probe is asked at least once, so a zero timeout means one idle and
+     * one try; past the deadline it fails with an AssertionError carrying message.
+     */
+    private static <T> T poll(long timeoutMs, Supplier<T> probe, String message) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
-            assertTrue("condition not met in " + timeoutMs + " ms", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The 20 ms real sleep lets background threads progress before the looper is
                 // drained again.
@@ -85,12 +97,13 @@
      */
     public static <T extends Fragment> T tab(MainActivity main, int buttonId, Class<T> type) {
         ((RadioButton) main.findViewById(buttonId)).setChecked(true);
-        idle();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        return poll(0, () -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            return null;
+        }, "no " + type.getSimpleName());
     }
 }
